A JMS content match can be put together in states that make no sense. The match type and its data are set separately, so a text match without text criteria, a map match without property criteria, or a definition with no type at all is accepted silently. Such a definition only fails later and far from where it was built; for example, comparing a text match that has no text criteria throws a NullPointerException. Code that builds or receives a content match needs a way to create one consistently in a single step, and to ask whether it is complete.

This class holds what a JMS message rule matches on in a message's body. There is a type, `messageMatchType`, and two pieces of data. `textMessageMatchData` applies to text messages and `mapMessageMatchData` to map messages. Each field has its own plain setter, and the object starts out empty. Nothing ties the data to the type. A caller can set `MessageType.TEXT` and forget the text match. It can also fill in map data while the type is TEXT, or never set a type at all.

The type is what `equals` dispatches on. For TEXT it calls `textMessageMatchData.equals(...)` directly, so a text match whose text data is null throws a NullPointerException as soon as it is compared. For any type other than TEXT or MAP, including a missing type, `equals` returns false. So an incomplete definition does not announce itself where it is built. It surfaces later, inside whatever compares or hashes rules. A `MessageMatchRule` holds one of these objects and folds its `hashCode` into its own, so the comparison is probably happening on whole rule definitions. That is a poor place to learn that a definition was never finished.

I want two things. First, a way to create a text match or a map match in one call, so the type and its data cannot drift apart. Second, a way to ask whether a content match is complete, either as a yes/no answer or as an exception that explains what is missing. I am adding static factories `forText(StringMatch)` and `forMap(MessagePropertyMatchData...)`, plus `isValid()` and `validate()`. The class comment will describe which data belongs to which type and point at the check.

I considered making the setters enforce consistency instead. For example, setting text data could switch the type to TEXT and clear the map data. That would break the way this DTO is populated now. It is serializable and bean-shaped, so the fields are probably filled in one setter at a time and in no guaranteed order. A setter that rejects or rewrites state would fail on a half-built object. For the same reason I am not adding a checking constructor. The class has no constructor today, so the implicit no-argument one is what deserialization and existing callers rely on, and it has to stay. The factories go through that constructor and the existing setters. The check is opt-in, and no current call site changes behaviour.

The rules follow `equals`, because that already encodes which data matters for which type. A missing type is a problem. TEXT needs a non-null `textMessageMatchData`. MAP needs a non-null, non-empty `mapMessageMatchData` with no null entries. Any other type is reported as unsupported, just as `equals` treats it as matching nothing. Requiring at least one property match is a deliberate choice: a map match with no criteria constrains nothing, and a definition like that is almost certainly unfinished. For TEXT I do not look at map data that happens to be present, and for MAP I ignore text data. `equals` ignores them too, so stray leftovers are not a reason to reject.

One private helper, `findValidationProblem()`, returns a message describing the first problem, or null. `isValid()` checks for null. `validate()` throws an IllegalStateException carrying that message. This keeps the rules in one place and avoids using exceptions for control flow in the boolean variant. IllegalStateException fits because the object is incomplete; the call itself is not wrong. It also needs no new import.

Two examples. Take a match with type TEXT and no text data. Today nothing complains when it is built, and `equals` against another TEXT match throws a NullPointerException. With the new code, `isValid()` returns false, and `validate()` throws with the message "A text message match requires a text match". Now take a match built with `forMap(a, null)`. Today it is accepted, and its problems only show up if something later walks the array. With the new code it is reported as "A map message match contains an empty property match". `forText(someStringMatch)`, by contrast, gives an object whose type is TEXT and whose text data is `someStringMatch`, and `isValid()` returns true.

Calling `forMap()` with no arguments produces an empty array, and calling it with a null array leaves the map data null. Both count as invalid, with the "at least one property match" message. The factories themselves do not validate, so a caller can still build an object, adjust it and check it afterwards. `hashCode`, `equals` and `toString` stay exactly as they are. The transient hash cache is untouched, and the factories set everything before any hash can be computed.

A test should cover each outcome. Use a fresh object with no type, TEXT without text data, MAP with a null array, MAP with an empty array, and MAP with a null entry, and check that each is reported invalid with its specific message from `validate()`. Also check that `forText` and `forMap` with real criteria give the expected type and data and pass validation. Finally, check that a TEXT match carrying stray map data still validates. That pins down that irrelevant data is ignored in the same way `equals` ignores it.

@@ -6,7 +6,12 @@
 
 /**
  * This class represents the data used to match a JMS message content.
- * 
+ * <p>
+ * Only the data belonging to the message match type is relevant: the text
+ * match for {@link MessageType#TEXT} and the property matches for
+ * {@link MessageType#MAP}. Use {@link #forText(StringMatch)} or
+ * {@link #forMap(MessagePropertyMatchData...)} to create a consistent match,
+ * and {@link #validate()} to check that the required data is present.
  */
 public class MessageContentMatchData implements SingularitySerializable {
 
@@ -20,6 +25,26 @@
 
     private transient Integer hashCode;
     private static final String LABELS = "".intern();
+
+    /**
+     * Creates a match on the content of a JMS text message.
+     */
+    public static MessageContentMatchData forText(StringMatch textMatch) {
+        MessageContentMatchData data = new MessageContentMatchData();
+        data.setMessageMatchType(MessageType.TEXT);
+        data.setTextMessageMatchData(textMatch);
+        return data;
+    }
+
+    /**
+     * Creates a match on the entries of a JMS map message.
+     */
+    public static MessageContentMatchData forMap(MessagePropertyMatchData... propertyMatches) {
+        MessageContentMatchData data = new MessageContentMatchData();
+        data.setMessageMatchType(MessageType.MAP);
+        data.setMapMessageMatchData(propertyMatches);
+        return data;
+    }
 
     public void setMapMessageMatchData(
             MessagePropertyMatchData[] mapMessageMatchData) {
@@ -46,6 +71,26 @@
         this.messageMatchType = messageType;
     }
 
+    /**
+     * @return true if the data required by the message match type is present
+     */
+    public boolean isValid() {
+        return findValidationProblem() == null;
+    }
+
+    /**
+     * Checks that the data required by the message match type is present.
+     *
+     * @throws IllegalStateException if the match type is missing or not
+     *         supported, or if the data it requires is missing
+     */
+    public void validate() {
+        String problem = findValidationProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
     @Override
     public int hashCode() {
         if (hashCode == null) {
@@ -63,6 +108,27 @@
             }
         }
         return result;
+    }
+
+    private String findValidationProblem() {
+        if (messageMatchType == null) {
+            return "No message match type is set";
+        }
+        if (messageMatchType == MessageType.TEXT) {
+            return textMessageMatchData == null ? "A text message match requires a text match" : null;
+        }
+        if (messageMatchType == MessageType.MAP) {
+            if (mapMessageMatchData == null || mapMessageMatchData.length == 0) {
+                return "A map message match requires at least one property match";
+            }
+            for (MessagePropertyMatchData propertyMatch : mapMessageMatchData) {
+                if (propertyMatch == null) {
+                    return "A map message match contains an empty property match";
+                }
+            }
+            return null;
+        }
+        return "Unsupported message match type: " + messageMatchType;
     }
 
     @Override
